When the behaviour reporting around the start signal fails, monitoring is affected too. If the aspect throws before it reaches the start, no progress appears and the presenter never starts. If it throws afterwards, a start that worked still ends in an exception for the subscriber. Reporting is secondary, so a start signal should show progress and start the presenter exactly once even when reporting fails, and that failure should be logged instead of thrown. Failures of the start itself, and errors RxJava regards as fatal, must still reach the subscriber unchanged.

The consumer has one real job: on a start signal it shows progress and calls start on the presenter. That work sits in accept_aroundBody0, and accept only reaches it by way of UmengBehaviorAspect. Everything in accept, from aspectOf to aroundJoinPoint, shares one try block, and its catch passes any throwable to rethrow. So a problem in the reporting and a problem in the start look the same, and both leave accept as exceptions.

The worse case is a failure before the aspect proceeds. Suppose aspectOf throws a NoAspectBoundException. Today the catch rethrows it, showProgress and start are each called zero times, and the user's action does nothing because of analytics. With the new lines the exception is logged, accept_aroundBody0 is called directly, and showProgress and start each run once. RxJava probably also ends the subscription when a consumer throws, so today one reporting failure may cost later start signals as well; that depends on how the consumer is subscribed, which still has to be checked.

The second case is a failure after the start has run. If the aspect proceeds and then throws an IllegalStateException while sending its event, today both calls have been made once and the exception still escapes from accept. Under the new lines the calls are still made once, the exception goes to the log, and accept returns normally. Simply running the body again from the catch would be wrong here, because it would start the presenter a second time.

So the catch has to know how far the start got. I record the join point in two fields, enteredJoinPoint when the body begins and completedJoinPoint when it ends. Entered but not completed means the start itself failed, and rethrow stays responsible for that. Completed means only the reporting failed. Neither means the body was never reached and has to be run now. A single flag could not tell all three situations apart.

I compare join points and do not use booleans because accept makes a new join point for each signal. A value left over from an earlier signal can never match the current one, so nothing has to be reset. The signature of accept_aroundBody0 already carries the join point, so it can stay as it is, which matters because the closure class presumably calls it with the three values in args. That the closure hands the same join point through should be confirmed. The fields assume signals arrive one after another on one thread, which is probably true for a UI action; a start that synchronously triggers another signal on the same consumer and then fails would blur the record, and I accept that.

The join point has to be created before the try so that the catch can use it. That does not alter what escapes if creating it fails, since the old catch rethrew without wrapping. An alternative would be to catch only around aspectOf, but that would miss an aspect that throws inside aroundJoinPoint, on either side of the start. Dropping the aspect call is no option either, because the action should still be reported when reporting works.

Not every throwable should be absorbed. Exceptions.throwIfFatal lets the errors RxJava treats as fatal, such as an OutOfMemoryError, leave unchanged before any fallback is tried. If the aspect returns normally without proceeding, nothing is thrown and the start stays skipped, as it does now; that could be a deliberate decision by the aspect. The failure is logged with its stack trace through java.util.logging, so a broken reporting setup can still be noticed.

A test should pin down four outcomes: an aspect that throws before proceeding gives one showProgress followed by one start and no exception; one that throws after proceeding gives the same counts and no exception; a presenter whose start throws still has that very exception come out of accept, with start called once; and a fatal error from the aspect comes out unchanged. Sending two signals through the same consumer, the first with working reporting and the second with failing reporting, would also show that the record of the first does not suppress the second.

@@ -9,17 +9,30 @@
 import com.zendador.cloud.platform.strategy.core.modules.umeng.aspect.UmengBehaviorAspect;
 import com.zendador.cloud.platform.strategy.core.modules.umeng.config.UmengBehaviorTrace;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class DefaultDynamicCurveChartTestFragment$3 implements Consumer<Void> {
+    private static final Logger LOGGER = Logger.getLogger("DefaultDynamicCurveChartTestFragment");
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * Fragment whose UI helper and presenter the start body drives.
      */
     final DefaultDynamicCurveChartTestFragment fragment;
+    /**
+     * Join point of the latest signal whose start body was entered.
+     */
+    private JoinPoint enteredJoinPoint;
+    /**
+     * Join point of the latest signal whose start body ran to its end.
+     */
+    private JoinPoint completedJoinPoint;
 
     static {
         ajc$preClinit();
@@ -36,9 +49,12 @@
     }
 
     static final void accept_aroundBody0(DefaultDynamicCurveChartTestFragment$3 consumer, Void aVoid, JoinPoint joinPoint) {
+        // accept reads these marks to tell a failed start from failed reporting.
+        consumer.enteredJoinPoint = joinPoint;
         // Progress is shown first, so it is already visible when the presenter begins its work.
         consumer.fragment.getUiHelper().showProgress();
         consumer.fragment.getPresenter().start();
+        consumer.completedJoinPoint = joinPoint;
     }
 
     @Override
@@ -46,17 +62,26 @@
         eventId = "detection.diagnosis.dynamic_test.action.startMonitor"
     )
     public void accept(Void aVoid) {
+        // aVoid carries no data and is passed only to keep the join point's argument list
+        // complete.
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, aVoid);
         try {
-            // aVoid carries no data and is passed only to keep the join point's argument list
-            // complete.
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, aVoid);
             UmengBehaviorAspect aspect = UmengBehaviorAspect.aspectOf();
             Object[] args = new Object[]{this, aVoid, joinPoint};
             aspect.aroundJoinPoint((new DefaultDynamicCurveChartTestFragment$3$AjcClosure1(args)).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // accept declares no checked exceptions, yet rethrow can still let one escape
-            // unchanged.
-            throw rethrow(throwable);
+            Exceptions.throwIfFatal(throwable);
+            boolean completed = completedJoinPoint == joinPoint;
+            if (enteredJoinPoint == joinPoint && !completed) {
+                // The start itself failed. accept declares no checked exceptions, yet rethrow can
+                // still let one escape unchanged.
+                throw rethrow(throwable);
+            }
+            LOGGER.log(Level.WARNING, "Reporting the start action failed", throwable);
+            if (!completed) {
+                // Reporting failed before it reached the start, so the start is made up for here.
+                accept_aroundBody0(this, aVoid, joinPoint);
+            }
         }
     }
 
